The three jobs of the SVM engine exist only as separate name strings. Code that receives a job name has no shared way to tell whether it is one of ours, to list the valid names, or to show readable text for it, so each caller must compare strings itself. Please let callers resolve a job from its exact name, get a short description for each job, and list the known names in declaration order. An unknown name should be refused with an IllegalArgumentException that says which names are valid. The existing job names must keep their values.

The constants describe the engine's work as three jobs: Enum_JOB_Init is "initialValues", Enum_JOB_ComputeAccumStats is "computeAccumStats" and Enum_JOB_PostEstim is "postEstimation". Their prefix says they form an enumeration, but nothing in the code makes them one. They are three unrelated strings, and the only thing tying them together is the naming habit. The comments above them say what each job does, yet a comment cannot be read at run time.

That matters as soon as a name arrives as data rather than as a constant. With only the strings at hand, a caller that is given "postEstimation" has to compare it with all three constants to find out what it is, and then supply its own text if it wants to tell a person what is running. A caller given "postestimation" falls through its comparisons, and whether that is noticed depends on how the caller is written. I want one place that answers these questions the same way for everybody.

The first step is a description next to each name. I add Enum_JOB_Init_Description, Enum_JOB_ComputeAccumStats_Description and Enum_JOB_PostEstim_Description, each directly below the name it belongs to, with wording taken from the comment that is already there. They are plain string constants like their neighbours, so somebody who only wants the text can use it without touching anything else, and somebody who later changes a job sees both values together.

The second step is the type that binds name and description. A nested enum, EngineJob, fits well: the set is closed, each member has exactly two properties, and callers can switch on it. Its members take their values from the existing constants instead of repeating the literals, so a name is still written down only once. The alternative of static lookup methods directly on the interface would need Java 8, and I do not know for certain which language level the build uses; a nested enum works in an interface on much older levels too. A map from name to description would be shorter, but it would hand back more strings and leave the caller without a type.

The name of the type needs some care. SVMConstants is an interface, so some classes probably implement it to get at the constants, and a nested type is inherited along with the fields. Inside such a class an inherited member type shadows an imported type of the same simple name. Calling it simply Job would be asking for trouble, since that is a common name in batch frameworks. EngineJob is far less likely to collide, though a quick search of the implementing classes is still worthwhile before merging.

For lookup I use an exact, case-sensitive match. Job names are identifiers that other parts of the system probably pass around verbatim, so accepting variants would only hide a mistake. With EngineJob.fromJobName("computeAccumStats") the caller gets COMPUTE_ACCUM_STATS, whose getDescription() is "accumulated statistics job of linear support vector machine engine". Under the present lines the same input is just a string equal to Enum_JOB_ComputeAccumStats, with no text attached to it.

For a name that matches nothing I considered returning null, but that moves the failure to a later and less helpful spot. An IllegalArgumentException is also what the built-in valueOf of an enum does with an unknown constant name, so it will surprise nobody. Given "postestimation", the message reads "Unknown job name: postestimation, expected one of [initialValues, computeAccumStats, postEstimation]". Today that input is silently a string that equals none of the three constants. A null argument takes the same route, because the comparison is called on the job's own name, so it ends in the same exception with "null" in the message rather than in a NullPointerException.

The list of valid names is useful beyond the error message, for instance in a usage text, so I expose it as jobNames(). It is built from values(), which makes its order the order of the enum members, and I keep that equal to the order in which the names are declared. I return it as an unmodifiable list so that a caller cannot take it for something it may edit. A linear scan over three members is plenty for the lookup; an index would only add state.

The comments must not promise too much here. The declaration order looks like the order in which the jobs run, but the lines themselves do not say so, and the engine may well repeat one of them. So the comment on the enum speaks only of declaration order. The comment at the top of the interface currently says just that it holds constants for SVM, which becomes too narrow, so it gains a sentence pointing to the lookup.

Nothing existing changes. The three name constants keep their values and remain compile-time constants, so they can still be used wherever a constant expression is required, and Param_TaskID before the enum is untouched. The component test, which starts a server run with MODULE_ID and ITERATIVE_DIRECTOR_COMPONENT_ID, neither needs nor notices the new type. The only new imports are three classes from java.util.

A test should pin down that each of the three name constants resolves to its own member and that getJobName() gives the same string back. It should check that jobNames() is exactly initialValues, computeAccumStats, postEstimation in that order, and that adding to it fails. It should also check that a wrongly cased name and null both raise IllegalArgumentException, with the valid names in the message. Comparing the descriptions with their constants is enough to catch two members whose texts have been swapped.

@@ -1,7 +1,12 @@
 package com.qualara.ac.svm.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for SVM.
+ * Constants for SVM. The jobs of the engine can also be looked up by their
+ * job name, see {@link EngineJob}.
  */
 public interface SVMConstants {
     /**
@@ -90,11 +95,20 @@
 	/** Job name for executing the initial value estimation job */
 	public static final String Enum_JOB_Init = "initialValues";
 	
+	/** Description for the initial value estimation job */
+	public static final String Enum_JOB_Init_Description = "initial value estimation job of linear support vector machine engine";
+	
 	/** Job name for computing the accumulated statistics */
     public static final String Enum_JOB_ComputeAccumStats = "computeAccumStats";
+
+    /** Description for the job computing the accumulated statistics */
+    public static final String Enum_JOB_ComputeAccumStats_Description = "accumulated statistics job of linear support vector machine engine";
 	
 	/** Job name for executing the post-estimation job */
 	public static final String Enum_JOB_PostEstim = "postEstimation";
+	
+	/** Description for the post-estimation job */
+	public static final String Enum_JOB_PostEstim_Description = "post-estimation job of linear support vector machine engine";
 	
 	/** Parameter tag for max map capacity */
     public static final String Param_MaxMapCapacity = "maxMapCapacity";
@@ -104,4 +118,60 @@
     
     /** Parameter tag for task ID */
     public static final String Param_TaskID = "taskID";
+
+    /**
+     * Jobs of the engine, each with its job name and description, in the
+     * order in which the job names are declared.
+     */
+    public static enum EngineJob {
+        /** Initial value estimation job */
+        INITIAL_VALUES(Enum_JOB_Init, Enum_JOB_Init_Description),
+
+        /** Job computing the accumulated statistics */
+        COMPUTE_ACCUM_STATS(Enum_JOB_ComputeAccumStats, Enum_JOB_ComputeAccumStats_Description),
+
+        /** Post-estimation job */
+        POST_ESTIMATION(Enum_JOB_PostEstim, Enum_JOB_PostEstim_Description);
+
+        private final String jobName;
+        private final String description;
+
+        private EngineJob(String jobName, String description) {
+            this.jobName = jobName;
+            this.description = description;
+        }
+
+        /** Job name used for executing the job */
+        public String getJobName() {
+            return jobName;
+        }
+
+        /** Description for the job */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Names of all jobs in declaration order, as an unmodifiable list */
+        public static List<String> jobNames() {
+            List<String> names = new ArrayList<String>();
+            for (EngineJob job : values()) {
+                names.add(job.jobName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Finds the job with the given job name. The match is exact.
+         *
+         * @throws IllegalArgumentException if no job has this name
+         */
+        public static EngineJob fromJobName(String jobName) {
+            for (EngineJob job : values()) {
+                if (job.jobName.equals(jobName)) {
+                    return job;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job name: " + jobName + ", expected one of " + jobNames());
+        }
+    }
 }
